Every update to the prize log redraws the whole list. When only the summary changes, all entry rows are rebound as well. When one entry arrives, the list cannot tell it apart from a complete replacement, so nothing animates and unchanged rows are rebound for no reason.

A new summary should refresh the summary row only, and a new list should affect only the rows that differ. The summary must still be hidden while there are no entries. A list should count as it is when it is handed over; later changes to it appear only once it is passed again.

Both setters end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has nothing to animate. The setters know more than that. `setPrizeLogsBean` only affects the summary in row 0, and `setPrizeLogList` only affects the entries, plus the summary row when the list becomes empty or stops being empty.

The cost is paid twice on a normal refresh. The activity that owns this adapter calls `setPrizeLogsBean` and also `setPrizeLogList`, so one load can trigger two full invalidations, the first of them for a single row. Each rebind of an entry also makes a copy and formats its prize again, so needless binds are not free.

The summary side is simple. If there are entries, row 0 exists and I call `notifyItemChanged` for that position. If there are none, `getItemCount` is 0, and announcing a change for row 0 would name a row that does not exist. In that case storing the bean is enough, because the summary row reads `prizeLogsBean` when it is bound later. I pass a payload with the change because the default item animator then reuses the same view holder instead of cross-fading two of them. Today's redraw has no such fade, and I do not want to introduce one on the header.

For the entries I use `DiffUtil`, which belongs to the RecyclerView library already in use here. The alternative is to work out insertions by hand, for example by comparing sizes and assuming that new entries are appended. Nothing in the setter promises that, since it accepts any complete list. A wrong guess would leave stale rows on screen, whereas a real comparison is correct for any pair of lists.

The header row is the part that needs care. Entry index 0 is shown at adapter position 1, so a comparison of the bare lists would report every position one too low. It would also miss the header appearing or disappearing with the first or last entry. I therefore let the callback compare rows, with the summary counted in. The row count and the `position - 1` shift move into two small helpers, `rowCount` and `entryAt`, which both the adapter and the callback use, so the two cannot drift apart.

Take entries A, B and C, followed by a list N, A, B, C. At present the count goes from 4 to 5 and the whole list is invalidated. With the new code, the old rows are summary, A, B, C and the new rows are summary, N, A, B, C, so the only report is one insertion at position 1. The summary and the three old entries are not rebound because of it. If the same three entries are instead followed by an empty list, the count goes from 4 to 0, and the report is a removal of four rows starting at position 0, header included.

A comparison is only as good as its old side. The current setter keeps the caller's own `ArrayList`. If a caller adds to that list and passes it again, the old and new sides would be the same object, no difference would be found, and the added entry would be in the data without being announced. So the adapter has to hold its own list. A shallow copy still shares the entries, and an entry modified in place would again look unchanged, so I copy each entry too with the `copy` function the entry class already offers.

That has one visible consequence: changing the original list after the call no longer reaches the adapter until the list is passed again. I think this is the right contract. A RecyclerView whose data changes size without a notification can fail with an inconsistency error, so relying on the shared list was never safe. The parameter type stays `ArrayList`, so existing calls compile as they are. The field itself becomes a non-null `List`, which also removes the need for the null check in `getItemCount` and the `!!` in the bind call.

I use equality to decide whether two entries are the same row. I know of no unique key to rely on, and inventing one would be a guess. The presence of `copy` means this is probably a data class, so equality covers the same constructor properties that `copy` carries over. If B's prize changes, the old B row is removed and a new one is inserted at position 2, while A and C stay untouched. Two identical entries are interchangeable on screen, so duplicates do no harm.

Since matched entries are already equal, `areContentsTheSame` can return true for them. It can do so for the summary as well, because a new bean is announced by its own setter. The order of the two setter calls does not matter: if the bean comes first and the list is empty, the summary row binds that bean when it is inserted; if the list comes first, the bean's arrival refreshes row 0.

The comparison runs on the calling thread, as part of the setter. Moving it to the background would make the count lag behind the call, which is a larger change in behaviour than a reward log seems to justify. I turn off move detection, since it adds a further pass and a log rarely reorders its entries. A moved entry is then simply removed and inserted, which still ends in the correct list.

Tests should register an adapter data observer and check the reports. The cases worth pinning down are an insertion at position 1 for a new first entry, a removal of four rows when three entries are cleared, and no report when an equal list is passed. I would also check that a bean set on an empty adapter reports nothing, that one set on a filled adapter reports position 0 only, and that a list extended by its owner and passed again reports the addition.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a prize-log list that has one summary row on top. Position 0 always
  * uses the top layout and binds the summary bean. Every later position binds the list entry one
- * index earlier. Callers push data through the two setters, and each setter triggers a full
- * redraw. Layout resource ids double as view types, so onCreateViewHolder can pick the matching
+ * index earlier. Callers push data through the two setters, and each setter reports only the rows
+ * it affects: the summary setter refreshes the top row, and the list setter compares the new
+ * entries with the current ones.
+ * Layout resource ids double as view types, so onCreateViewHolder can pick the matching
  * binding class from the type alone.
  */
 package com.weldaza.winemarket.ui.reward.adapter
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.databinding.PrizeLogBinding
@@ -27,27 +30,32 @@
      */
     private var prizeLogsBean: PrizeLogsBean? = null
     /**
-     * Starts as an empty list rather than null, so the count is zero until a real list arrives.
+     * The adapter's own copy of the entries, empty until a real list arrives. Sharing the caller's
+     * list would hide changes made to it from the comparison in setPrizeLogList.
      */
-    private var prizeLogList: ArrayList<PrizeLogList>? = ArrayList()
+    private var prizeLogList: List<PrizeLogList> = emptyList()
     fun setPrizeLogsBean(bean: PrizeLogsBean) {
         this.prizeLogsBean = bean
-        notifyDataSetChanged()
+        // Without entries there is no summary row yet; it binds this bean once it appears.
+        if (prizeLogList.isNotEmpty()) {
+            // The payload lets the default item animator update the row without a cross-fade.
+            notifyItemChanged(SUMMARY_POSITION, SUMMARY_CHANGED)
+        }
     }
 
     fun setPrizeLogList(list: ArrayList<PrizeLogList>) {
-        this.prizeLogList = list
-        notifyDataSetChanged()
+        val newEntries = list.map { it.copy() }
+        val rowChanges = DiffUtil.calculateDiff(PrizeLogRowsCallback(prizeLogList, newEntries), false)
+        this.prizeLogList = newEntries
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the summary header, and with no entries the header is hidden too: 3
-        // entries give 4 rows, 0 entries give 0 rows.
-        return if (prizeLogList != null && prizeLogList!!.isNotEmpty()) prizeLogList!!.size + 1 else 0
+        return rowCount(prizeLogList)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == SUMMARY_POSITION) {
             R.layout.item_waitopen_reward_top
         } else {
             R.layout.item_waitopen_bottom
@@ -60,8 +68,7 @@
                 holder.bindSummary(prizeLogsBean ?: PrizeLogsBean())
             }
             is PrizeLogItemViewHolder -> {
-                // Shifted by one because row 0 is the header: position 2 reads entry 1.
-                holder.bind(prizeLogList!![position - 1])
+                holder.bind(entryAt(prizeLogList, position))
             }
         }
     }
@@ -102,5 +109,38 @@
         }
     }
 
+    /**
+     * Compares rows rather than bare entries: the summary row is counted in, so the reported
+     * positions are adapter positions.
+     */
+    private class PrizeLogRowsCallback(
+        private val oldEntries: List<PrizeLogList>,
+        private val newEntries: List<PrizeLogList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldEntries)
 
+        override fun getNewListSize(): Int = rowCount(newEntries)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == SUMMARY_POSITION || newItemPosition == SUMMARY_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return entryAt(oldEntries, oldItemPosition) == entryAt(newEntries, newItemPosition)
+        }
+
+        // Matched entries are already equal, and setPrizeLogsBean refreshes the summary row itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SUMMARY_POSITION = 0
+        const val SUMMARY_CHANGED = "summary_changed"
+
+        // The extra row is the summary header, and with no entries the header is hidden too: 3
+        // entries give 4 rows, 0 entries give 0 rows.
+        fun rowCount(entries: List<PrizeLogList>): Int = if (entries.isNotEmpty()) entries.size + 1 else 0
+
+        // Shifted by one because row 0 is the header: position 2 reads entry 1.
+        fun entryAt(entries: List<PrizeLogList>, position: Int): PrizeLogList = entries[position - 1]
+    }
 }
